The offline article list gives no feedback. While cached articles load the screen is blank. If a category has nothing cached it stays blank too, so "still loading" and "nothing here" look the same. If a refresh comes back empty, the old articles stay on screen even though they are no longer cached. Messages from the presenter are dropped.

The list should:
- show a spinner while loading;
- show a short "no cached articles" notice when a category is empty or missing;
- follow the latest result, even when it is empty;
- show presenter messages to the user.

Today the fragment inflates one layout holding the RecyclerView and returns it as is. In `initData` it reads the `OfflineDashboardInfo` under "offline_cached_dashboard". If that object is present it asks the presenter for the cached articles of that type id; if not, it does nothing. `getCacheArticleDataSuccess` refills `articleInfos` only when the list is non-null and non-empty. All the IView callbacks are empty: `showLoading`, `hideLoading`, `showMessage` and the rest.

That leaves three gaps on a screen whose whole job is to present what is cached offline. The user cannot tell a pending load from a category with no articles, because both are a blank page. A null or empty result is ignored, so stale rows survive. Say five articles are showing and the cache for that type is then emptied: a reply of zero items leaves all five visible. Tapping one opens the detail screen for an article that is no longer cached. Finally, anything the presenter routes through `showMessage` vanishes.

The presenter answers by calling `getCacheArticleDataSuccess(mDataMaps.get(type))`. For a type with nothing stored, that map lookup is probably null. Today that case lands in the "ignore" branch. It should be read as "this category is empty", because that is the only answer the fragment will get for it.

I want an empty notice and a spinner on top of the list, but I can only touch this class. So I will not add views to the layout file. In `initView` I build a `FrameLayout` wrapper in code and place three things in it:
- the inflated list layout, filling the wrapper;
- a centred `TextView` with the empty text;
- a `ProgressBar` centred with `Gravity.CENTER`.

Both overlays start as `GONE`. The wrapper is what `initView` returns. ButterKnife looks up `offline_listview` with a descendant search, so the binding for `mRecyclerView` still finds the RecyclerView one level deeper.

The layout parameters need care. The layout is still inflated with `container` and `attachToRoot` false, so its root gets parameters shaped like the container's. I hand that object to the wrapper with `setLayoutParams`. That way the fragment's view sits in its container with the size and margins the layout file asks for, as it does today. The list layout then gets fresh `MATCH_PARENT` `FrameLayout.LayoutParams` inside the wrapper. If the container is null, the inflated root has no parameters. In that case I skip the transfer, and the wrapper falls back to whatever the fragment host assigns.

The empty text is a Chinese string literal in a private constant, matching the language of the class comment. I could add a string resource, but that means editing a resource file outside this class. The literal is easy to move into resources later.

`showLoading` and `hideLoading` now toggle the spinner. `showLoading` also hides the empty notice, so the two never show together. `initData` calls `showLoading` right before it asks the presenter. `getCacheArticleDataSuccess` calls `hideLoading` first thing. I do not rely on the presenter calling the loading callbacks itself. Its reply path probably goes straight to `getCacheArticleDataSuccess`, so tying the spinner to that one call keeps it balanced whatever the presenter does. When no dashboard is in the arguments, no request is made and no spinner appears. The empty notice is shown directly, because there is nothing to wait for.

`getCacheArticleDataSuccess` changes meaning on purpose. It always clears `articleInfos` and then adds the result if there is one. It still notifies the adapter, and then it updates the empty notice. The list object is still cleared and refilled in place and never replaced. That matters because `OfflineReadingAdapter` holds the same reference from `obtainPresenter`. The javadoc that promised old items would survive an empty result becomes false, so I rewrite it to describe the new rule.

The empty notice is driven by one small private helper. It shows the text when `articleInfos` is empty and hides it otherwise, and returns early if the views are gone. I keep the RecyclerView visible in both states. An empty RecyclerView draws nothing, and the notice is stacked above it, so hiding the list would add state to track without changing what the user sees.

`showMessage` shows a short `Toast` when the message is not empty and the fragment still has an activity. That is the plainest platform way to surface a line of text from a fragment that has no message area of its own. `setData`, `handleMessage` and `onGetLocation` stay empty. I reword the comment over the IView callbacks so it no longer claims loading and messages have no effect.

Lifetime needs a little care. The presenter answers asynchronously, so the reply can arrive after the view is torn down. The helper and the loading callbacks therefore check the overlay fields for null. I add an `onDestroyView` that calls through to the base class and then drops the overlay references, so a late reply touches nothing stale. `offlineReadingAdapter.notifyDataSetChanged()` is still called as before. The adapter outlives the view, so updating its list after teardown stays harmless.

Take the same example again. Five articles are showing, the user's cache for that type is cleared, and the presenter replies with an empty list. Today five rows remain. With the new lines `articleInfos` becomes empty, the adapter redraws no rows, the spinner is hidden and the empty notice appears. For a first open of a category with three cached articles, the spinner shows from the request until the reply. The reply then fills three rows, the spinner hides and the notice stays gone. For a null reply, today nothing changes; now the list is cleared and the notice shows. With no dashboard in the arguments, today the page is blank; now the notice shows at once and no request goes out.

The caller-facing difference is the empty-result rule, and the presenter is the only caller of `getCacheArticleDataSuccess`. Its argument type is unchanged, so it compiles as before. `newInstance` keeps its signature, and the activity that builds the fragment is unaffected. The `_ViewBinding` class still reaches `mRecyclerView` by the same field name.

A test should pin down these cases:
- an empty reply after a non-empty one leaves `articleInfos` empty and the notice visible;
- a null reply behaves the same way;
- a non-empty reply hides both overlays;
- `showLoading` hides the notice;
- missing arguments produce the notice without a presenter call;
- `offline_listview` still binds inside the wrapper.

@@ -10,9 +10,15 @@
 package com.renvotec.goingnews.mvp.ui.fragment.offlinearticle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,19 @@
     private List<ArticleInfo> articleInfos = new ArrayList<>();
     private AppComponent mAppComponent;
 
+    /**
+     * Text shown over the list when the category has no cached articles.
+     */
+    private static final String EMPTY_TEXT = "暂无离线缓存文章";
+    /**
+     * Built in initView() and stacked over the list; visible only when articleInfos is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Built in initView() and stacked over the list; visible while the cached articles load.
+     */
+    private ProgressBar mLoadingView;
+
 
     /**
      * No arguments are set here. initData() reads them, so the caller must attach a Bundle before
@@ -70,9 +89,33 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_offline_cached_article, container, false);
+        // attachToRoot is false because the list layout goes into the wrapper below, and the
+        // fragment framework adds the returned wrapper to the container itself.
+        View listLayout = inflater.inflate(R.layout.fragment_offline_cached_article, container, false);
+
+        // The wrapper stacks the empty text and the loading spinner over the list, so "nothing
+        // cached" and "still loading" no longer look the same.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams listParams = listLayout.getLayoutParams();
+        if (listParams != null) {
+            // The wrapper takes the size and margins the layout file asks of the container.
+            root.setLayoutParams(listParams);
+        }
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -80,11 +123,15 @@
         // Runs before the request so the adapter is already attached when data arrives.
         initRecyclerView();
 
-        // If the key is missing or holds null, no request is made and the list stays empty.
+        // If the key is missing or holds null, no request is made and the empty text is shown.
         OfflineDashboardInfo dashboardProperty = (OfflineDashboardInfo) getArguments().getSerializable("offline_cached_dashboard");
         if (dashboardProperty != null){
+            // Hidden again in getCacheArticleDataSuccess() when the reply arrives.
+            showLoading();
             // Message.obtain(this) gives the presenter this view as the target of its reply.
             mPresenter.getCachedArticleData(Message.obtain(this), dashboardProperty.getTypeId());
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -135,23 +182,43 @@
     }
 
     /**
-     * A null or empty list is ignored and the old items stay on screen. For example, with 5 items
-     * shown, a result of 0 items still leaves those 5 visible.
+     * The screen always follows the latest result. A null or empty list clears the old items and
+     * shows the empty text. For example, with 5 items shown, a result of 0 items leaves none.
      */
     public void getCacheArticleDataSuccess(List<ArticleInfo> list){
-        if (list != null && list.size() > 0){
-            // Cleared and refilled in place so the adapter, which holds this list, sees the new
-            // contents.
-            articleInfos.clear();
+        hideLoading();
+        // Cleared and refilled in place so the adapter, which holds this list, sees the new
+        // contents.
+        articleInfos.clear();
+        if (list != null){
             articleInfos.addAll(list);
-            // Redraws the whole list, since the contents may have changed anywhere.
-            offlineReadingAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * These IView callbacks are empty, so loading, messages and location events have no effect on
-     * this screen.
+        }
+        // Redraws the whole list, since the contents may have changed anywhere.
+        offlineReadingAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text exactly when articleInfos is empty. Does nothing once the view is gone.
+     */
+    private void updateEmptyView(){
+        if (mEmptyView == null){
+            return;
+        }
+        mEmptyView.setVisibility(articleInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply from the presenter must not touch views of a destroyed layout.
+        mEmptyView = null;
+        mLoadingView = null;
+    }
+
+    /**
+     * setData, handleMessage and onGetLocation are empty and have no effect on this screen.
+     * Loading toggles the spinner, and messages are shown as a short toast.
      */
     @Override
     public void setData(Object data) {
@@ -160,17 +227,26 @@
 
     @Override
     public void showLoading() {
-
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
